The unlock grid is always sized from the screen width. Both the cell size and the square it occupies come from that one value. When the screen is wider than it is tall, as in landscape or a wide split window, the grid grows taller than the screen and its bottom rows fall off. The grid should fit the shorter screen side, so all nine points stay reachable.

Today the constructor reads the screen size and sets `cellSize = screenSize[0] / 3`. `setParentView` then gives both this group and the line view a `screenSize[0]` by `screenSize[0]` square. Every later coordinate comes from `cellSize`: the LockPoint bounds in `createCells` and the child bounds in `onLayout`. So the grid is exactly as tall as the screen is wide. In portrait that is fine. When the width is the longer side, the square is taller than the visible area, and the lower row of points is clipped or pushed off screen.

The fix is to choose the square's side as the shorter of the two screen dimensions and derive everything from it. I don't want to touch `createCells` or `onLayout`. They already work purely from `cellSize` and `gridPaddingDivisor`, so correcting `cellSize` at its source is enough. I add a small private method that returns `Math.min(screenSize[0], screenSize[1])`. The constructor divides it by three, and `setParentView` uses it for both sides of the layout params. That way the two places cannot drift apart again.

I considered using `cellSize * 3` for the layout size instead. In portrait that would shrink the square by a pixel or two whenever the width is not divisible by three, and the portrait layout would differ from today's. Using the same min value keeps portrait output identical. I am relying on `DisplaySize.getScreenSize` returning width at index 0 and height at index 1, which the existing use of index 0 as width suggests. That probably holds, but it still has to be checked.

Take a 1080 by 1920 portrait screen. The old code gives `cellSize` 360 and a 1080 square. The new code takes min(1080, 1920) = 1080 and gives the same 360 and 1080. The LockPoint for id 5 still spans 432 to 648, as the comment in `createCells` says. Now take the same device in landscape, 1920 by 1080. The old code gives `cellSize` 640 and a 1920 by 1920 square, nearly twice the visible height. The new code gives `cellSize` 360 and a 1080 square that fits entirely.

A few comments have to follow the change. The field comment on `cellSize` says it is a third of the screen width; it becomes a third of the shorter side. The constructor comment about using the full width as height must be rewritten. The `setParentView` comment describing a "width-by-width" square must be rewritten too. The callers in the edit activity and the verify fragment construct the view and call `setParentView` and `showResult` exactly as before, and nothing in their signatures changes. A test should pin both orientations. In portrait, the layout params and `cellSize` are unchanged. When width exceeds height, the square's side equals the height, and the bottom-right point's lower bound stays within it.

@@ -31,7 +31,7 @@
 	 */
 	private GestureDrawline drawLineView;
 	private boolean verifyMode;
-	private int cellSize;// 九宫格单元格边长, 为屏幕宽度的三分之一
+	private int cellSize;// 九宫格单元格边长, 为屏幕较短边的三分之一
 	private int gridPaddingDivisor = 5;// 九宫格边距除数
 
 	/**
@@ -47,9 +47,10 @@
 		super(context);
 		// 获取屏幕尺寸
 		screenSize = DisplaySize.getScreenSize(context);
-		// Every size derives from this one value; the grid is three cells wide and uses the full
-		// screen width as its height too.
-		cellSize = screenSize[0] / 3;
+		// Every size derives from this one value. The grid is a square three cells wide whose
+		// side is the shorter screen dimension, so it stays fully visible when the screen is
+		// wider than it is tall.
+		cellSize = getGridSize() / 3;
 		cells = new ArrayList<LockPoint>();
 		this.context = context;
 		this.verifyMode = verifyMode;
@@ -91,15 +92,24 @@
 	}
 
 	/**
+	 * 九宫格边长: 屏幕宽高中较短的一边
+	 */
+	private int getGridSize() {
+		return Math.min(screenSize[0], screenSize[1]);
+	}
+
+	/**
 	 * 设置父视图
 	 *
 	 * @param viewGroup
 	 */
 	public void setParentView(ViewGroup viewGroup) {
 		// 初始化手势内容视图的长宽,通过度量来进行传递
-		ViewGroup.LayoutParams contentlp = new ViewGroup.LayoutParams(screenSize[0], screenSize[0]);
-		// Both views get the same width-by-width square so their coordinates line up; the line
-		// view is added first, so this group and its images are drawn above the lines.
+		int gridSize = getGridSize();
+		ViewGroup.LayoutParams contentlp = new ViewGroup.LayoutParams(gridSize, gridSize);
+		// Both views get the same square, sized by the shorter screen side, so their coordinates
+		// line up; the line view is added first, so this group and its images are drawn above the
+		// lines.
 		setLayoutParams(contentlp);
 		drawLineView.setLayoutParams(contentlp);
 		// 把内容视图与绘制线条视图添加进来
